The admin-auth popup spells out its two verification modes twice. Choosing SMS or password mode repeats the same block of selection, visibility, button-state and focus updates with only the fields swapped. The keyboard-hide handler is built the same way, and the two confirm requests carry identical success callbacks. Mode changes are also requested with bare 0 and 1 instead of the named mode values. Any later fix to how a mode is applied has to be made twice and can drift. The popup should behave exactly as it does now, with each rule written once.

The popup has two modes, SMS code and admin password, stored in verifyMode as 0 or 1. It starts at -1 until changeVerifyMode first runs. Almost every mode-dependent piece of code here is written as two parallel branches that differ only in which EditText they touch and which section is shown.

The clearest case is changeVerifyMode. Its message branch marks ivPhoneMsgVerify and tvPhoneMsgVerify selected and the password pair unselected. It makes llPhoneMsgVerify VISIBLE and llPwdVerify INVISIBLE, enables btnConfirm if the trimmed text of etVerifyCode is non-empty, and requests focus on etVerifyCode only while the keyboard is visible. Then it stores the mode. The password branch does all of this with the roles swapped. Around twenty lines are duplicated, and the INVISIBLE-not-GONE reasoning and the recheck comment each apply to both branches. A future change, such as also clearing the hidden field, would have to be made in both branches or the modes would behave differently.

The keyboard listener has the same shape. When the keyboard hides, mode 0 clears focus from etVerifyCode and mode 1 clears it from etAdminPwd, each behind its own null check. Both then move focus to tvTitle. The only difference is which field is "the input of the current mode". That mapping from mode to field is the idea both places lack. I want a small private helper that takes a mode and returns etVerifyCode for VERIFIY_MODE_MESSAGE, etAdminPwd for VERIFIY_MODE_PASSWORD, and null for anything else. Both changeVerifyMode and the listener can then ask it instead of branching.

The third duplication is in onViewClicked. authorPwd and authorSMS each get an anonymous MHttpResponseImpl whose onSuccessResult checks authorizedListener for null and calls authSuccess. Those two bodies are identical. A private factory that returns a fresh response object with that body lets both calls share it. I keep it a factory rather than one shared field because each request currently gets its own instance. A single instance might be tied to a request's lifecycle inside the HTTP library, which I cannot rule out. The listener is still read when the callback fires, not when the request is made, so a listener set after the click but before the response still gets notified, as it does today.

Several calls also pass raw numbers: changeVerifyMode(0) and changeVerifyMode(1) in the click handler, and changeVerifyMode(isVisible ? 0 : 1) in setMobileVisible. The file already defines VERIFIY_MODE_MESSAGE and VERIFIY_MODE_PASSWORD with those values. Using them makes it clear that the helper and these callers use the same vocabulary. The values are unchanged, so verifyMode holds the same numbers as before, which matches the field's comment. isVerifyMode is the last spot. It is an if/else-if chain that returns false, true, or false, and it comes down to verifyMode == VERIFIY_MODE_PASSWORD. Its comment, true only for password mode with both SMS and -1 giving false, stays accurate.

I considered going further and turning the mode into an enum. That would change the type of verifyMode and the meaning of the -1 sentinel, which the keyboard listener and isVerifyMode rely on, and the task does not need it. Collapsing each pair of branches around the mode-to-field helper gives the same reduction with the stored values unchanged. I also considered merging the two EditText fields behind one reference that switches with the mode. That would break the shared TextWatcher registration in initViewAndData, which attaches to both fields permanently, so I leave that alone.

For changeVerifyMode the guards must stay the same. Requesting the current mode returns at once. A value that is neither constant must leave everything untouched and not update verifyMode. I keep the early return for the same mode and add a second early return for an unknown mode before any view is touched. The javadoc's promise that other values change nothing then holds without relying on the helper's null. After the guards, one boolean saying whether the mode is the message mode drives the selected states and the visibilities. The helper supplies the field whose trimmed text enables btnConfirm and which gets focus when the keyboard is up. verifyMode is still assigned last, after the focus request, as both original branches do.

The order of view updates shifts slightly. In password mode the original sets the password selections before the message ones, and makes llPwdVerify visible before hiding llPhoneMsgVerify. These are independent property sets on sibling views, all on the main thread within one call, so no layout or listener can see an intermediate state. The final state is identical.

The keyboard listener is where I am most careful. The original, in a known mode, skips clearFocus if the field is null but still calls tvTitle.requestFocus(). In the -1 state it does nothing at all. A version that requests title focus only when the helper returns non-null would drop the title request whenever the field is null. So I keep an explicit check that verifyMode is one of the two constants. Inside it I fetch the field from the helper, clear its focus only if it is non-null, and then always request focus on tvTitle. That matches the original in all three states, and the comment saying nothing changes with verifyMode still -1 stays true.

An example: the vendor mobile is an exact mobile number and the bind check answers is_bind "1", so setMobileVisible(true) runs. Today that calls changeVerifyMode(0). From -1 it takes the message branch, selects the SMS pair, shows llPhoneMsgVerify, and enables btnConfirm only if etVerifyCode has non-blank text, which it does not at startup. So the button stays disabled, and verifyMode becomes 0. After the refactor the call is changeVerifyMode(VERIFIY_MODE_MESSAGE) with value 0. It passes both guards, the boolean is true, the helper returns etVerifyCode, and the result is the same: SMS pair selected, password section invisible, button disabled, verifyMode 0.

A second example: the user has typed "  " into etAdminPwd and "1234" into etVerifyCode, then taps tv_pwd_verify while in SMS mode. Today the password branch runs. "  " trims to an empty string, so btnConfirm is disabled, and verifyMode becomes 1. With the new code the helper returns etAdminPwd for mode 1, the same trim check gives false, and the button is disabled again. Tapping confirm in that state sends nothing in both versions, because btnConfirm is disabled. If the user then hides the keyboard, both versions clear focus from etAdminPwd and move it to tvTitle.

Outside the click handler, setMobileVisible, changeVerifyMode, isVerifyMode, the keyboard listener and the two new helpers, nothing needs to change. The public surface is the constructor, setOnAuthorizedListener, onViewClicked, the TextWatcher methods, isVerifyMode, the getters and setters, MAX_COUNT_DOWN, and OnAuthorizedListener. Callers only construct the popup and register a listener, and none of that changes. The generated binding class calls onViewClicked with a view, and that signature stays. No new imports are needed: EditText, View, Activity and MHttpResponseImpl are already imported.

A test should pin the observable contract rather than the structure. Switching from SMS to password and back should give the same selection and visibility states as before. With only whitespace in the newly shown field, the confirm button should be disabled. Passing an unknown mode, or the current mode, should leave verifyMode and the views unchanged. A keyboard-hide event in state -1 should not move focus. After a successful authorPwd or authorSMS response, authSuccess should run exactly once when a listener is registered, and nothing should fail when none is.

@@ -175,14 +175,10 @@
         // verifyMode still -1 nothing changes.
         KeyboardVisibilityEvent.setEventListener((Activity) getContext(), isVisible -> {
             if (!isVisible) {
-                if (verifyMode == 0) {
-                    if (etVerifyCode != null) {
-                        etVerifyCode.clearFocus();
-                    }
-                    tvTitle.requestFocus();
-                } else if (verifyMode == 1) {
-                    if (etAdminPwd != null) {
-                        etAdminPwd.clearFocus();
+                if (verifyMode == VERIFIY_MODE_MESSAGE || verifyMode == VERIFIY_MODE_PASSWORD) {
+                    EditText input = getModeInput(verifyMode);
+                    if (input != null) {
+                        input.clearFocus();
                     }
                     tvTitle.requestFocus();
                 }
@@ -215,7 +211,7 @@
     private void setMobileVisible(boolean isVisible) {
         ivPhoneMsgVerify.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         tvPhoneMsgVerify.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        changeVerifyMode(isVisible ? 0 : 1);
+        changeVerifyMode(isVisible ? VERIFIY_MODE_MESSAGE : VERIFIY_MODE_PASSWORD);
     }
 
 
@@ -248,11 +244,11 @@
                 break;
             case R2.id.iv_phone_msg_verify:
             case R2.id.tv_phone_msg_verify:
-                changeVerifyMode(0);
+                changeVerifyMode(VERIFIY_MODE_MESSAGE);
                 break;
             case R2.id.iv_pwd_verify:
             case R2.id.tv_pwd_verify:
-                changeVerifyMode(1);
+                changeVerifyMode(VERIFIY_MODE_PASSWORD);
                 break;
             case R2.id.btn_verify_and_auth:
                 // true means password mode; in every other state, including -1, the SMS path below
@@ -260,29 +256,42 @@
                 if (isVerifyMode()) {
                     // The password is checked against the vendor user name; the listener fires
                     // only on success, and nothing is reported on failure.
-                    orderAPI.authorPwd(getAdminPwd(), accountManager.getVendorUserName(), new MHttpResponseImpl() {
-                        @Override
-                        public void onSuccessResult(int responseCode, Object model) {
-                            if (authorizedListener != null) {
-                                authorizedListener.authSuccess();
-                            }
-                        }
-                    });
+                    orderAPI.authorPwd(getAdminPwd(), accountManager.getVendorUserName(), newAuthorizedResponse());
                 } else {
                     // Sends the typed code with the vendor's raw mobile number.
-                    orderAPI.authorSMS(getVerifyCode(), accountManager.getVendorMobileName(), new MHttpResponseImpl() {
-                        @Override
-                        public void onSuccessResult(int responseCode, Object model) {
-                            if (authorizedListener != null) {
-                                authorizedListener.authSuccess();
-                            }
-                        }
-                    });
+                    orderAPI.authorSMS(getVerifyCode(), accountManager.getVendorMobileName(), newAuthorizedResponse());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Response for either authorization request: tells the listener registered at the time the
+     * response arrives, and only on success.
+     */
+    private MHttpResponseImpl newAuthorizedResponse() {
+        return new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int responseCode, Object model) {
+                if (authorizedListener != null) {
+                    authorizedListener.authSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * The input field belonging to the given mode, or null for a value other than 0 or 1.
+     */
+    private EditText getModeInput(int mode) {
+        if (mode == VERIFIY_MODE_MESSAGE) {
+            return etVerifyCode;
+        } else if (mode == VERIFIY_MODE_PASSWORD) {
+            return etAdminPwd;
+        }
+        return null;
     }
 
     private void sendSMSHandler() {
@@ -323,39 +332,29 @@
         if (mode == verifyMode) {
             return;
         }
-
-        if (mode == VERIFIY_MODE_MESSAGE) {
-            ivPhoneMsgVerify.setSelected(true);
-            tvPhoneMsgVerify.setSelected(true);
-            ivPwdVerify.setSelected(false);
-            tvPwdVerify.setSelected(false);
-            llPhoneMsgVerify.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden section's layout space, so switching
-            // modes does not change the popup's height.
-            llPwdVerify.setVisibility(View.INVISIBLE);
-            // The watcher last saw whichever field was edited, so the button state is rechecked
-            // against the field that is now shown.
-            btnConfirm.setEnabled(etVerifyCode.getText().toString().trim().length() > 0);
-            // Moves focus only while the keyboard is open, so switching modes does not bring up a
-            // closed keyboard.
-            if (KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
-                etVerifyCode.requestFocus();
-            }
-            verifyMode = mode;
-        } else if (mode == VERIFIY_MODE_PASSWORD) {
-            ivPwdVerify.setSelected(true);
-            tvPwdVerify.setSelected(true);
-            ivPhoneMsgVerify.setSelected(false);
-            tvPhoneMsgVerify.setSelected(false);
-            llPwdVerify.setVisibility(View.VISIBLE);
-            llPhoneMsgVerify.setVisibility(View.INVISIBLE);
-            // Same recheck as in SMS mode, here against the password field.
-            btnConfirm.setEnabled(etAdminPwd.getText().toString().trim().length() > 0);
-            if (KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
-                etAdminPwd.requestFocus();
-            }
-            verifyMode = mode;
-        }
+        if (mode != VERIFIY_MODE_MESSAGE && mode != VERIFIY_MODE_PASSWORD) {
+            return;
+        }
+
+        boolean isMessage = mode == VERIFIY_MODE_MESSAGE;
+        ivPhoneMsgVerify.setSelected(isMessage);
+        tvPhoneMsgVerify.setSelected(isMessage);
+        ivPwdVerify.setSelected(!isMessage);
+        tvPwdVerify.setSelected(!isMessage);
+        // INVISIBLE rather than GONE keeps the hidden section's layout space, so switching
+        // modes does not change the popup's height.
+        llPhoneMsgVerify.setVisibility(isMessage ? View.VISIBLE : View.INVISIBLE);
+        llPwdVerify.setVisibility(isMessage ? View.INVISIBLE : View.VISIBLE);
+        EditText input = getModeInput(mode);
+        // The watcher last saw whichever field was edited, so the button state is rechecked
+        // against the field that is now shown.
+        btnConfirm.setEnabled(input.getText().toString().trim().length() > 0);
+        // Moves focus only while the keyboard is open, so switching modes does not bring up a
+        // closed keyboard.
+        if (KeyboardVisibilityEvent.isKeyboardVisible((Activity) getContext())) {
+            input.requestFocus();
+        }
+        verifyMode = mode;
     }
 
     public void setOnAuthorizedListener(OnAuthorizedListener onAuthorizedListener) {
@@ -384,12 +383,7 @@
      * give false.
      */
     public boolean isVerifyMode() {
-        if (verifyMode == VERIFIY_MODE_MESSAGE) {
-            return false;
-        } else if (verifyMode == VERIFIY_MODE_PASSWORD) {
-            return true;
-        }
-        return false;
+        return verifyMode == VERIFIY_MODE_PASSWORD;
     }
 
     /**
